The welfare row is reused by the multi-style list, and each call to setData inherits state from the previous binding. If the new data has no title, the row keeps the title of whatever it showed before. The horizontal list keeps its old scroll offset, so a different ad list can open in the middle. The welfare view event is also sent again every time the same data is rebound, such as when the row scrolls back into view, which inflates view counts. Binding should present each new welfare section from a clean state, and rebinding the same ads should not count as a new view.

The row is created once per view holder in the multi-style adapter and then bound through setData, probably many times over its life, as holders are recycled across positions and refreshes. So setData cannot assume the view is fresh. It has to leave the row looking as the given data says, whatever it showed before.

Today, when the welfare section is present and its ad list is not empty, setData makes ll_root_view visible. It sets tv_title only when the title is non-empty, hands the list to adapter.setAdList and calls AdTrackUtil.onEvent unconditionally. The comment above the title check admits that an empty title keeps the previous text. Say one binding carries the title "Driver benefits" and the next carries an empty title. The row still reads "Driver benefits" instead of the text the layout defines, so it shows a title that belongs to other data. The RecyclerView is never told to scroll, so if the user swiped to the third ad of one list and the holder is then bound to a different list, the new ads appear at the old offset. The view event fires on every visible bind, so binding the same list twice sends two events for one real exposure.

For the title, I capture the layout-defined text in init, right after ButterKnife binds the fields, while tv_title still holds only what the layout gave it. I keep it as a CharSequence so any styling from the layout survives. When the data has no title, setData restores that text instead of leaving the old one. With the example above, the second bind now shows the layout text rather than "Driver benefits". Simply clearing the title would be wrong, because the comment makes clear that the layout text is meant as a fallback.

For the scroll position and the view event I need to know whether the list being bound is new. I keep a copy of the last shown list in a private field. A copy, not a reference, so that a caller who mutates the same list object in place and rebinds is still seen as showing new content. Comparing with List.equals compares elements. The entity classes probably do not override equals, so a list parsed from a fresh response compares unequal even if it carries the same ads. That means a server refresh counts as a new list, which is the safe side: it resets the scroll and logs one view. Rebinding the exact same objects, which is what happens when a holder scrolls back to the same position from cached data, compares equal and does nothing extra.

When the list is new, I call scrollToPosition(0) on rl_driver_welfare after adapter.setAdList and send the view event once. For the example of a user on the third ad of list A, binding list B now starts at B's first ad, while rebinding A leaves the user where they were. Two consecutive setData calls with the same list objects now produce one event instead of two. I considered clearing the scroll in the else branch instead, but a hidden row is not laid out, and resetting on the next show covers that path anyway.

When setData hides the row, I set the remembered list to null. Showing the row again after it was hidden is a fresh exposure, so it resets the scroll and logs again even if the list equals the one shown before hiding. That matches what the user experiences.

The new fields are private, so nothing callers use changes. The constructors, init, setData, and the public context and adapter fields keep their signatures. I need imports for ArrayList and List. The comment above the title check and the comment about logging on every call both become false and have to be rewritten. The event name string stays exactly as it is, so the tracking backend sees the same event, only without duplicates from rebinds.

A test should bind data with a title, then data with an empty title, and check that the title equals the layout's original text. It should bind the same list twice and verify one tracking call. It should bind a different list and verify a second call plus a scroll to position zero. It should hide the row and show the same list again and expect another event. It should also mutate the bound list in place, rebind it, and expect it to be treated as new.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,15 @@
      */
     public Context context;
     public DriverWelfareAdapter adapter;
+    /**
+     * Title text from the layout, shown whenever the data carries no title of its own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Copy of the ad list currently shown in the row, or null while the row is hidden. Used to
+     * tell a rebind of the same list from new data.
+     */
+    private List<Object> boundAdList;
 
     public DriverWelfareItem(Context context) {
         super(context);
@@ -59,6 +71,7 @@
     public final void init(Context context) {
         View.inflate(context, R.layout.item_driver_welfare, this);
         ButterKnife.bind(this);
+        defaultTitle = tv_title.getText();
         this.context = context;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rl_driver_welfare.setLayoutManager(linearLayoutManager);
@@ -74,16 +87,29 @@
         // is non-empty; any missing piece hides it.
         if (data != null && data.getWelfare() != null && adapter != null && !ListUtils.isEmpty(data.getWelfare().getAd_list())) {
             ll_root_view.setVisibility(VISIBLE);
-            // An empty title keeps the previous or layout-defined text.
+            // An empty title falls back to the layout-defined text, so a reused row never keeps
+            // the title of the data it showed before.
             if (!StringUtils.isEmpty(data.getWelfare().getTitle())) {
                 tv_title.setText(data.getWelfare().getTitle());
+            } else {
+                tv_title.setText(defaultTitle);
             }
+            List<?> adList = data.getWelfare().getAd_list();
             adapter.setAdList(data.getWelfare().getAd_list());
-            // Logged on every call that shows the row, so repeated setData calls log repeated
-            // views.
-            AdTrackUtil.onEvent(context, "ckd_basic_app_d_click_welfare_vip_view");
+            boolean newList = !adList.equals(boundAdList);
+            boundAdList = new ArrayList<Object>(adList);
+            if (newList) {
+                // A different list starts at its first ad instead of the scroll offset left by
+                // the previous one.
+                rl_driver_welfare.scrollToPosition(0);
+                // Logged once per list shown; rebinding the same list, as happens when the row
+                // scrolls back into view, does not log another view.
+                AdTrackUtil.onEvent(context, "ckd_basic_app_d_click_welfare_vip_view");
+            }
         } else {
             ll_root_view.setVisibility(GONE);
+            // Showing the row again after hiding it counts as a fresh view.
+            boundAdList = null;
         }
     }
 }
